The home-block cell test only ever looks at cells that are bound once, and it only taps the first cell of the grid and of the carousel. A RecyclerView reuses its cells, so a promo banner, a quick-add label or a sold-out overlay left over from the previous product would go unnoticed, as would a tap that always reports the first product. The test should show that a reused cell looks like a fresh one in both directions, that the second cells report their own product, and that a price label given a second promo shows only the new prices.

The test puts the shirt and the beanie side by side in the grid and then again in the carousel, and it reads each cell after the RecyclerView has laid it out. Every cell it reads was bound to exactly one product. In a long list on a device, that is the easy case: the views that scroll out come back bound to another product, and whatever the bind code forgets to reset stays on screen.

That kind of mistake is easy to make in exactly the cells covered here. A bind that shows the promo banner when there is a promo but never hides it otherwise is correct for a fresh cell, provided the layout starts hidden. The same goes for the soldOut overlay, and for a quick-add label that receives a click listener only when the product is in stock. None of these would fail today, because no cell goes from one product to the other.

The taps have a similar gap. In the grid, both taps go to cell 0, and in the carousel the only tap goes to cell 0 too. The final list is therefore "open linen-button-shirt", "quick linen-button-shirt", "variant 2006", "view all". An adapter that always hands the first product to its listener would produce that very list. Tapping cell 1 in each RecyclerView closes this: the list gains "open wool-beanie" after the quick add and "variant 2012" after "variant 2006". The beanie is sold out, which makes it the more interesting one to tap, since a sold-out product should still open.

For the reuse itself, I want one holder that is bound first to one position and then to the other. RecyclerView.Adapter already offers this through createViewHolder and bindViewHolder, which are public, so a small local helper on the adapter can create a holder for the first position given, bind it to each position in order and return its item view. The helper is generic over the holder type, so the same few lines serve both the grid adapter and the carousel adapter without casts.

The alternative is to make the RecyclerView recycle by itself, by scrolling a long list or by swapping the products and laying out again. I do not like that here. Which holder comes back from the recycler for which position is the library's business, so the test could easily bind the shirt's old view to the shirt again and prove nothing. It would also depend on how the products setter notifies changes. Binding explicitly makes the order shirt then beanie, or beanie then shirt, certain.

Both orders matter, because leftovers differ by direction. Going from shirt to beanie can leave a banner or a working quick-add label behind; going from beanie to shirt can leave the banner hidden, the label dead or the overlay over a product that is in stock. So the grid gets a pair of checks and so does the carousel.

What the reused cell should look like is best taken from the cell that was bound fresh. For the name, price and quick-add texts I compare the reused view with grid.cell(1) or grid.cell(0), rather than writing out the beanie's name and price. If the stub catalogue changes its prices, these checks keep their meaning. For the shirt I also compare the banner text. For the beanie I leave the banner text out, because a hidden label may well keep its old text without anyone seeing it; there only the GONE visibility counts.

Take the shirt-then-beanie grid cell with a bind that forgets to hide the banner. Under the present lines the beanie's only view never held the shirt, so the test passes. With the new check, the same view first shows "Buy one, get one at $5 off", is then bound to the beanie, and the expected GONE meets VISIBLE. In the carousel, a bind that only ever shows the overlay passes today, with GONE on cell 0 and VISIBLE on cell 1; bound to position 1 and then 0, its overlay stays VISIBLE where GONE is expected.

I do not tap the reused cells. Their holders are made by the test and are not attached to a RecyclerView, so an adapter whose click handler asks for its adapter position would get none, and the test would fail for a reason that users never meet. The taps stay on the cells that are shown. For the quick-add label on the reused beanie I check isClickable instead, which is the state that decides whether a sold-out product can be quick-added.

The price label belongs to the same question. At present one TextView gets one promo, with discountAmount 0.8, and shows "$38.40 $48.00". I keep that case and then give the same label a promo of 0.5, which must show "$24.00 $48.00", since 48.00 × 0.5 is 24.00. If the text were appended rather than replaced, or the amount ignored, the second comparison would fail. A list of amount and expected text keeps the two cases in step, and one shared TextView is what makes it a reuse check.

To call the helper, the test needs the adapters by name, so gridAdapter and carouselAdapter become values of their own before they go to ComponentsTestSupport.show. Their arguments, products and layout managers stay as they are. The comment above the clicks list spells out the order, so it has to mention the beanie and the second variant, and the header has to describe the reuse and the two promos. No new import is needed.

I keep all of this in the one existing test rather than splitting it into several. The single clicks list is what checks the order across the grid, the carousel and the view-all cell, and splitting would give that up. Whether both adapters already reset everything still has to be checked by running the test; they probably do, and if one does not, the failing comparison points at the cell and the direction where the leftover appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the home-block cells (featured grid, horizontal variant carousel and view-all cell) in a
  * real RecyclerView with the integrations app's products. It checks each cell's text, sold-out and
- * promo-banner state, and that each tap reaches its listener. Every tap appends to one clicks
- * list, so the final assert also checks the order the callbacks fired in. The last step prices a
- * product through setProductPrice with a percentage promo, checking that the discounted and
- * regular prices are shown together.
+ * promo-banner state, and that each tap reaches its listener with the tapped cell's own product.
+ * It also binds one cell to both products in turn, because a RecyclerView reuses its cells, and
+ * checks that nothing of the first product is left. Every tap appends to one clicks list, so the
+ * final assert also checks the order the callbacks fired in. The last step prices a product
+ * through setProductPrice with two percentage promos on one label, checking that the discounted
+ * and regular prices are shown together and that the second promo replaces the first.
  */
 package co.belvirex.app.utils.adapters
 
@@ -57,11 +59,20 @@
         // already measured and laid everything out on a 1080 by 4000 surface.
         fun RecyclerView.cell(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        fun View.texts(vararg ids: Int) = ids.map { text(it) }
+        // One new cell bound to each position in turn, as when scrolling reuses it. It is never
+        // attached to the parent, so it is only looked at and not tapped.
+        fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.reusedCell(parent: RecyclerView, vararg positions: Int): View {
+            val holder = createViewHolder(parent, getItemViewType(positions.first()))
+            positions.forEach { bindViewHolder(holder, it) }
+            return holder.itemView
+        }
 
         // showQuickAdd = true makes cells show the quick-add label, and the two-column grid puts
         // shirt and beanie side by side.
-        val grid = ComponentsTestSupport.show(activity, FeaturedProductsGridAdapter(Glide.with(activity), listener, showQuickAdd = true)
-            .apply { products = listOf(shirt, beanie) }, GridLayoutManager(activity, 2))
+        val gridAdapter = FeaturedProductsGridAdapter(Glide.with(activity), listener, showQuickAdd = true)
+            .apply { products = listOf(shirt, beanie) }
+        val grid = ComponentsTestSupport.show(activity, gridAdapter, GridLayoutManager(activity, 2))
         // Reads four text views of the first cell in order: name, price, quick-add label and promo
         // banner.
         assertEquals(listOf("Linen Button Shirt", "$48.00", "Quick add +", "Buy one, get one at $5 off"),
@@ -78,19 +89,43 @@
         // click debounce.
         tap(grid.cell(0))
         tap(grid.cell(0).findViewById(R.id.quickAddLabel))
+        // The sold-out beanie still opens, and the click carries its own handle.
+        tap(grid.cell(1))
+        // A cell that held the shirt must look like the fresh beanie cell: no banner left, and no
+        // quick add.
+        val gridTexts = intArrayOf(R.id.itemName, R.id.itemPrice, R.id.quickAddLabel)
+        val shirtThenBeanie = gridAdapter.reusedCell(grid, 0, 1)
+        assertEquals(grid.cell(1).texts(*gridTexts), shirtThenBeanie.texts(*gridTexts))
+        assertEquals(View.GONE, shirtThenBeanie.findViewById<View>(R.id.promoBannerLabel).visibility)
+        assertFalse(shirtThenBeanie.findViewById<View>(R.id.quickAddLabel).isClickable)
+        // The other way round, the banner and the quick add must come back.
+        val beanieThenShirt = gridAdapter.reusedCell(grid, 1, 0)
+        assertEquals(grid.cell(0).texts(*gridTexts, R.id.promoBannerLabel), beanieThenShirt.texts(*gridTexts, R.id.promoBannerLabel))
+        assertEquals(View.VISIBLE, beanieThenShirt.findViewById<View>(R.id.promoBannerLabel).visibility)
+        assertEquals(grid.cell(0).findViewById<View>(R.id.quickAddLabel).isClickable,
+            beanieThenShirt.findViewById<View>(R.id.quickAddLabel).isClickable)
 
         // The carousel binds explicit variant ids, and its listener gets the ProductWithVariantId,
         // so the recorded click names the variant that was tapped.
-        val carousel = ComponentsTestSupport.show(activity, ProductWithVariantAdapter(Glide.with(activity), object : ProductWithVariantIdListener {
+        val carouselAdapter = ProductWithVariantAdapter(Glide.with(activity), object : ProductWithVariantIdListener {
             override fun onProductClicked(productWithVariantId: ProductWithVariantId) { clicks += "variant ${productWithVariantId.variantId}" }
-        }).apply { bind(listOf(ProductWithVariantId(shirt, "2006"), ProductWithVariantId(beanie, "2012"))) },
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
+        }).apply { bind(listOf(ProductWithVariantId(shirt, "2006"), ProductWithVariantId(beanie, "2012"))) }
+        val carousel = ComponentsTestSupport.show(activity, carouselAdapter, LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
         assertEquals(listOf("Linen Button Shirt", "$48.00"), listOf(R.id.itemName, R.id.itemPrice).map { carousel.cell(0).text(it) })
         // Sold-out state follows the given variant: the beanie's 2012 shows the overlay and the
         // shirt's 2006 does not.
         assertEquals(View.GONE, carousel.cell(0).findViewById<View>(R.id.soldOut).visibility)
         assertEquals(View.VISIBLE, carousel.cell(1).findViewById<View>(R.id.soldOut).visibility)
         tap(carousel.cell(0))
+        // The sold-out variant reports its own id too.
+        tap(carousel.cell(1))
+        // In a reused cell the overlay must appear for the beanie and go away again for the shirt.
+        val inStockThenSoldOut = carouselAdapter.reusedCell(carousel, 0, 1)
+        assertEquals(carousel.cell(1).texts(R.id.itemName, R.id.itemPrice), inStockThenSoldOut.texts(R.id.itemName, R.id.itemPrice))
+        assertEquals(View.VISIBLE, inStockThenSoldOut.findViewById<View>(R.id.soldOut).visibility)
+        val soldOutThenInStock = carouselAdapter.reusedCell(carousel, 1, 0)
+        assertEquals(carousel.cell(0).texts(R.id.itemName, R.id.itemPrice), soldOutThenInStock.texts(R.id.itemName, R.id.itemPrice))
+        assertEquals(View.GONE, soldOutThenInStock.findViewById<View>(R.id.soldOut).visibility)
 
         // The view-all holder is built on its own, without an adapter; its label comes from the
         // string resource passed in.
@@ -100,15 +135,19 @@
         // The tap goes to the inner label, yet the listener set on the item view must record it,
         // as the list below expects.
         tap(viewAll.findViewById(R.id.itemName))
-        // The full order is checked: grid open, grid quick add, carousel variant, then view all.
-        assertEquals(listOf("open linen-button-shirt", "quick linen-button-shirt", "variant 2006", "view all"), clicks)
+        // The full order is checked: grid open, grid quick add, grid open of the beanie, both
+        // carousel variants, then view all.
+        assertEquals(listOf("open linen-button-shirt", "quick linen-button-shirt", "open wool-beanie",
+            "variant 2006", "variant 2012", "view all"), clicks)
 
-        // a percentage promo (20 % off, as PromoBannerRepository makes it) on a product without a compare-at price
-        val price = TextView(activity).apply {
-            // discountAmount 0.8 is the price multiplier for 20 % off: 48.00 × 0.8 = 38.40. This
-            // is shown before the regular 48.00 because the product has no compare-at price.
-            setProductPrice(shirt, promoBannerConfig = PromoBannerConfig(discountType = PromoBannerDiscountType.PERCENTAGE_DISCOUNT, discountAmount = 0.8))
+        // percentage promos (20 % off, as PromoBannerRepository makes it, then half off) on a product without a compare-at price
+        // discountAmount is the price multiplier: 48.00 × 0.8 = 38.40 and 48.00 × 0.5 = 24.00. This
+        // is shown before the regular 48.00 because the product has no compare-at price. Both
+        // promos go to one label, so the second text must replace the first.
+        val price = TextView(activity)
+        listOf(0.8 to "$38.40 $48.00", 0.5 to "$24.00 $48.00").forEach { (multiplier, expected) ->
+            price.setProductPrice(shirt, promoBannerConfig = PromoBannerConfig(discountType = PromoBannerDiscountType.PERCENTAGE_DISCOUNT, discountAmount = multiplier))
+            assertEquals(expected, price.text.toString())
         }
-        assertEquals("$38.40 $48.00", price.text.toString())
     }
 }
